The release detail screen drops the cents of a target amount, so 5050 is shown as 50元 and the page understates the goal. Amounts with cents should show two decimals, while whole amounts keep their current plain form.

The fetch callback writes the target amount as "目标金额：" plus `release.amount / 100` plus "元". The amount arrives in hundredths. The surrounding comment gives 5000 showing as 50元, so the field is an integer type and the division truncates. Any release whose target is not a whole number of yuan loses its fractional part with no sign of it: 5050 shows as 50元 and 199 shows as 1元. The header comment even states that amounts are shown in whole yuan, so the truncation is by design rather than by accident, but it still misstates the goal.

I want the common case to look exactly as it does now and only add decimals when they carry information. If `release.amount % 100` is zero, the text stays `amount / 100`, so 5000 still reads 50元. Otherwise the text is the whole part, a dot and the cents padded to two digits: 5050 becomes 50.50 and 199 becomes 1.99. I build the string by concatenation instead of `String.format`. That avoids a new `Locale` import and any locale-dependent digits, and it works the same whether the field is an int or a long. I considered always printing two decimals, but that changes every existing display (50.00元) for no gain.

The padding matters for small cent values: 5005 must show 50.05 and not 50.5. The cents value is below 10 in that case, so a leading "0" is added. Negative amounts are probably never produced by the server. I leave them alone, since `%` would give a negative remainder and the output would look odd, but that is no worse than today. Nothing else reads the text. The subclass that calls `super.initView` inherits the new display without change.

The header comment's "shown in whole yuan" and the in-callback example both become incomplete, so I update them to describe the decimal case. A test should pin down four cases: 5000 gives 50元, 5050 gives 50.50元, 5005 gives 50.05元, and 99 gives 0.99元.

@@ -1,7 +1,8 @@
 /*
  * Shows one self-launched release as read-only. A four-column image grid and a return list are set
  * up first, then the release is fetched by the id in the arguments to fill the text fields and
- * both adapters. Amounts come back in hundredths and are shown in whole yuan.
+ * both adapters. Amounts come back in hundredths and are shown in yuan, with two decimals only
+ * when there are cents.
  * ReleaseDetailOnlineFragment extends this class and builds on initView.
  */
 package com.valvilia.bodhisattva.module.fragment;
@@ -64,11 +65,17 @@
             @Override
             protected void onHandlerNext(BaseResponse<ReleaseListBean> response) {
                 // view is final in the signature so this callback can look up the text fields; the
-                // amount is divided by 100 for display, so 5000 shows as 50元, and tags are joined
-                // with 、, so ["a", "b"] shows as a、b.
+                // amount is divided by 100 for display, so 5000 shows as 50元, while an amount with
+                // cents keeps two decimals, so 5050 shows as 50.50元 and 5005 as 50.05元; tags are
+                // joined with 、, so ["a", "b"] shows as a、b.
                 ReleaseListBean release = response.data;
+                String yuan = String.valueOf(release.amount / 100);
+                long cents = release.amount % 100;
+                if (cents != 0) {
+                    yuan = yuan + "." + (cents < 10 ? "0" : "") + cents;
+                }
                 ((TextView) view.findViewById(R.id.tv_name)).setText(release.name);
-                ((TextView) view.findViewById(R.id.tv_price)).setText("目标金额：" + (release.amount / 100) + "元");
+                ((TextView) view.findViewById(R.id.tv_price)).setText("目标金额：" + yuan + "元");
                 ((TextView) view.findViewById(R.id.tv_day)).setText("筹款天数：" + release.day);
                 ((TextView) view.findViewById(R.id.tv_creator)).setText("发起人：" + release.contact);
                 ((TextView) view.findViewById(R.id.tv_tags)).setText("标签：" + TextUtils.join("、", release.tags));
